The sleep device screen always opens on the first device in the list it receives. A caller that already knows which device the user tapped, for example a list of several sleep devices, cannot open the screen on that device. The user lands on the first one and has to switch through the name picker. Callers should be able to pass the position of the device to start on, under a documented intent key. A missing or out-of-range position should fall back to the first device, so existing callers keep working exactly as today.

Today `initData` reads the device list from the intent extras and then reads entry `mIndex`. Nothing assigns `mIndex` before that point, so it is always 0. The first device in the list therefore decides `devType`, `devId`, the title text and the arguments of both fragments. The activity has no input that could change this. The class comment says as much: "initData takes the entry at mIndex, which is 0 at first".

One caller is a device fragment that builds an intent for this activity. A test also starts the activity with two devices, a radar and a light. Both can only ever land on the first device. A user who picks the second device elsewhere in the app sees the first device's report, then has to open the picker and choose again. That also posts a `DeviceEvent` so the fragments reload. The fragments were already built with the wrong device, so their first load is wasted.

What I want is a second, optional intent extra: the position of the device to open on. It needs a fixed name that callers can use. I will expose it as a public constant, `KEY_DEVICE_INDEX`, with the value "deviceIndex". The list extra stays under the literal "deviceList" and the phone number under "phoneNumber". Those keys are what the existing caller writes, and I do not want to touch their spelling.

The selection logic already exists twice. `initData` computes `devType`, then `devId` with the type-33-uses-code rule, then sets the title. The `onName` callback of the picker does the same three steps for the chosen position, and also assigns `mIndex`. If I start from an arbitrary position, `initData` needs exactly what `onName` does. So I will pull those steps into one private method, `selectDevice(int index)`. It sets `mIndex`, `devType`, `devId` and the title from `deviceList.get(index)`, and both paths call it. This keeps the type-33 rule in a single place, and it stops the startup path and the switching path from drifting apart. The Chinese comment about type 33 moves with the rule into the helper.

In `initData`, I read the position with `getInt(KEY_DEVICE_INDEX, 0)` on the same extras bundle the method already uses. A caller that never writes the key gets 0, which is today's behaviour. A negative position, or one equal to or beyond `deviceList.size()`, is clamped to 0 rather than allowed to throw `IndexOutOfBoundsException`. A bad position from a caller is not worth crashing the screen over, and the first device is the one everybody gets today. Then `selectDevice(index)` runs before the fragments are built. `ReportFragment.newInstance(devId, devType, phoneNumber)` therefore receives the chosen device's values. `RealTimeSignFragment.newInstance(...)` already reads `getOnline()` and `getCode()` through `deviceList.get(mIndex)`, and `mIndex` is now set by the helper, so it picks up the same device without changes to that line.

I considered just assigning `mIndex` from the extra and leaving the rest of `initData` alone. That would work, but it would leave two copies of the selection rule. It would also not help the picker callback, which already has to set four values by hand. The helper is the smaller long-term surface.

To make the new extra easy to use correctly, I will also add a static `start(Context, ArrayList<DeviceEntity>, String, int)`. It builds the intent with the list, the phone number and the position, then starts the activity. The list has to be an `ArrayList`, because `Intent.putExtra(String, Serializable)` needs a serializable container, and `initData` reads it back with `getSerializable("deviceList")`. The element type is already read that way, so the entities are probably serializable. Callers that build the intent themselves keep working. The helper is only a convenience, and it needs a new `android.content.Context` import. Its parameter named `context` does not clash with the inherited `context` field, because a parameter shadows a field of the same name.

The picker callback shrinks to `selectDevice(position)` followed by the same `EventBus.getDefault().post(new DeviceEvent(devType, devId))` as before. Posting stays unconditional, so choosing the currently selected name still posts an event, as it does today. Deciding whether that should change is a separate question. The dialog is still created with `mIndex` as its initial position. Because `mIndex` is now whatever the intent asked for, the picker opens on the correct name from the first tap.

The message-center button is untouched. It already sends the current `devId` and `devType`. After the change those fields describe the launch device from the start, rather than device 0 until the user switches, which is the behaviour its comment promises.

Here is an example. Take a list of two entries: a radar of type 33 with code "R1", followed by a device of another type with id "L7". With no position extra, both the present and the new lines give `mIndex` 0, `devType` 33 and `devId` "R1", and the fragments are built for the radar. With the position extra set to 1, the present lines ignore it and still build for the radar. The new lines set `mIndex` to 1 and `devType` to that device's type. Its type is not 33, so `devId` becomes its id "L7". The title shows its name, and both fragments and the message-center button use "L7". With the position extra set to 5, the new lines find 5 is not below the size 2, fall back to 0, and behave exactly like the no-extra case.

One edge is an empty list. Today it throws on `get(0)`, and it still will. The comment at the top of `initData` states that precondition, so I only reword it to refer to the selected entry instead of "entry mIndex (0)". Configuration changes still reread the intent. The screen therefore returns to the launch position rather than to a device picked later in the picker, which matches the current reset-to-0 behaviour in spirit. Remembering the picked device across recreation would also have to account for fragments restored with their old arguments, so I leave it out.

I also need to fix comments that become false. The class header says `mIndex` "is 0 at first". It should now say the intent may carry the start position, and that a missing or out-of-range value means the first device. The field comment on `mIndex` should mention that it changes only through the new helper.

A test should pin down three things. Starting with two devices and position 1 should show the second device's name and build the report with its identifier. Starting without the extra should still show the first device. Starting with an out-of-range position should fall back to the first device rather than crash. A fourth check, that switching in the picker after starting at position 1 still posts a `DeviceEvent` with the newly chosen type and id, guards the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a sleep-report tab and a real-time-signs tab for one device picked from a list passed in
- * the intent, and lets the user switch to another device. initData takes the entry at mIndex,
- * which is 0 at first, works out devType and devId from it, and builds both fragments with those
- * values. Picking another name updates mIndex, devType, devId and the title, then posts a
- * DeviceEvent on EventBus. The fragments are not recreated here, so they see the new device only
+ * the intent, and lets the user switch to another device. The intent may also carry the position
+ * of the device to open on under KEY_DEVICE_INDEX; when it is missing or outside the list, the
+ * first device is used. initData takes the entry at that position, works out devType and devId
+ * from it, and builds both fragments with those values. Picking another name updates mIndex,
+ * devType, devId and the title, then posts a DeviceEvent on EventBus. Both paths go through
+ * selectDevice. The fragments are not recreated here, so they see the new device only
  * through that event. The message-center button always passes the currently selected device.
  */
 package com.jalrator.yjstar.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,29 @@
     private CommonFragmentPageAdapter pageAdapter;
     private List<DeviceEntity> deviceList;
     /**
-     * mIndex is the position of the selected device in deviceList.
+     * mIndex is the position of the selected device in deviceList. It only changes through
+     * selectDevice, together with devType, devId and the title.
      */
     private int mIndex, devType;
     private String devId;
+
+    /**
+     * Intent extra holding the position in deviceList of the device to open on. Optional; a
+     * missing or out-of-range value opens on the first device.
+     */
+    public static final String KEY_DEVICE_INDEX = "deviceIndex";
+
+    /**
+     * Opens the screen for the given devices, starting on the device at index. An index outside
+     * the list falls back to the first device.
+     */
+    public static void start(Context context, ArrayList<DeviceEntity> devices, String phoneNumber, int index) {
+        Intent intent = new Intent(context, SleepDeviceActivity.class);
+        intent.putExtra("deviceList", devices);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(KEY_DEVICE_INDEX, index);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,12 +101,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // deviceList must have at least one entry, because entry mIndex (0) is read straight away.
+        // deviceList must have at least one entry, because the selected entry is read straight
+        // away.
         deviceList = (List<DeviceEntity>) getIntent().getExtras().getSerializable("deviceList");
-        devType = deviceList.get(mIndex).getType();
-        //类型33的设备以编码作为设备标识
-        devId = devType == 33 ? deviceList.get(mIndex).getCode() : deviceList.get(mIndex).getId();
-        tvName.setText(deviceList.get(mIndex).getName());
+        // Callers that pass no position, or one outside the list, open on the first device.
+        int index = getIntent().getExtras().getInt(KEY_DEVICE_INDEX, 0);
+        if (index < 0 || index >= deviceList.size()) {
+            index = 0;
+        }
+        selectDevice(index);
         String phoneNumber = getIntent().getExtras().getString("phoneNumber");
         mFragments.add(ReportFragment.newInstance(devId, devType, phoneNumber));
         // The online flag and code are passed separately from devId, since for type 33 devId
@@ -100,6 +125,19 @@
     }
 
     /**
+     * Makes the entry at index the selected device: stores the position, works out devType and
+     * devId, and shows the device name in the title. Posts no event.
+     */
+    private void selectDevice(int index) {
+        mIndex = index;
+        DeviceEntity entity = deviceList.get(index);
+        devType = entity.getType();
+        //类型33的设备以编码作为设备标识
+        devId = devType == 33 ? entity.getCode() : entity.getId();
+        tvName.setText(entity.getName());
+    }
+
+    /**
      * This screen uses no presenter.
      */
     @Override
@@ -144,13 +182,9 @@
                 dialog.setOnNameListener(new SinglePickerDialog.OnNameListener() {
                     @Override
                     public void onName(int position) {
-                        mIndex = position;
-                        devType = deviceList.get(position).getType();
-                        // Uses the same rule as initData: type 33 is identified by its code, every
-                        // other type by its id.
-                        devId = devType == 33 ?
-                                deviceList.get(position).getCode() : deviceList.get(position).getId();
-                        tvName.setText(deviceList.get(position).getName());
+                        // Uses the same selection as initData: type 33 is identified by its code,
+                        // every other type by its id.
+                        selectDevice(position);
                         // Posts the new type and id so that subscribers can reload for the
                         // selected device.
                         EventBus.getDefault().post(new DeviceEvent(devType, devId));
